The CTW dataset tests always configure the timeline tester to open a browser, and that choice is fixed in the source. This is awkward on a build machine or in a remote shell, where nobody looks at the page and there may be no display. Please let whoever starts the tests switch the browser off by setting the system property timelines.openBrowser to false. Without that property the browser setting must stay on as it is today, and the rule for reading the property should be covered by tests.

The shared builder passes a literal true for TimelineController.OPEN_BROWSER, directly after the same literal for CREATE_OUTPUT_FILES. Every tester that comes from this builder therefore carries the browser setting switched on, whoever runs the tests and wherever they run. The only way to change it is to alter the source and remember to put it back. That suits somebody studying the timelines at a desk, but not an unattended run, where opening a page is useless at best and may fail if there is no display.

I want the choice made at launch, so a JVM system property is the natural fit: it needs no new file, only one changed argument in the builder and no change to the tests that use it. Simply setting the literal to false would be shorter, but it would take the page away from people who rely on it now. A second supplier without the browser would duplicate the event path and all the name patterns, and each test would still have to pick one. I leave CREATE_OUTPUT_FILES at true, because the written files are a separate matter and the need here is only about the browser.

The reading rule deserves some care. Boolean.getBoolean is the obvious library call, but it returns false for a property that is not set, which would silently reverse today's default. Boolean.parseBoolean with a default of true handles the unset case, yet it turns any misspelt or empty value into false. I prefer that only the word false, in any letter case, switches the browser off, and that everything else leaves it on. The behaviour then departs from the present one only when somebody has clearly asked for it.

Some values make this concrete. With no property set, the builder receives true now and still receives true afterwards, because comparing "false" with null gives no match. With timelines.openBrowser=false, the present code ignores the property and passes true, while the new code passes false. FALSE gives false as well. An empty value or "no" gives true, which may surprise somebody who types "no", so the comment on the method has to state the rule plainly.

I keep the rule in a small static method that takes the property's value as an argument, and let the builder do the lookup. The tests can then hand in null, "true", an empty string, "no", "false" and "FALSE" directly, without setting a global property and restoring it afterwards. They need neither a tester nor the event file. One test pins down that the default and unrecognised values keep the browser on, the other that both spellings of false switch it off. They cover the rule, not the lookup of the property name, which stays a single plain call in the builder.

Two things follow from this. The property is read once, when the static supplier is initialised, so it has to be given at JVM start; if the build runs tests in a forked JVM, it probably has to be passed on there, which still needs checking. The comment at the top of the file also says that each test asks for a tester, which stops being true with the new cases, so I reword it and mention the property there, where somebody about to run the tests will look first.

@@ -1,8 +1,10 @@
 /*
  * Checks the timeline pipeline against the CTW event file. One shared builder supplies a
  * TimelineTester configured with the event path, name patterns that sort equipment into kinds, and
- * output flags. Each test asks it for a tester and checks the event total, the equipment counts
- * per kind, or that the report writers complete.
+ * output flags. Running with -Dtimelines.openBrowser=false switches the browser flag off. The
+ * dataset tests each ask the builder for a tester and check the event total, the equipment counts
+ * per kind, or that the report writers complete. The remaining tests check how the browser
+ * property is read.
  */
 package com.talbero.control.timelines.datasets;
 
@@ -31,7 +33,15 @@
             .with(NameBasedCheKindManager.QC_DOUBLE_TROLLEY_PATTERN, "XXX")
             .with(NameBasedCheKindManager.QC_SINGLE_TROLLEY_PATTERN, "XXX")
             .with(TimelineController.CREATE_OUTPUT_FILES, true)
-            .with(TimelineController.OPEN_BROWSER, true);
+            .with(TimelineController.OPEN_BROWSER, isBrowserWanted(System.getProperty("timelines.openBrowser")));
+
+    /**
+     * Only the word "false", in any letter case, switches the browser off. An unset property (null)
+     * and any other value leave it on.
+     */
+    static boolean isBrowserWanted(String setting) {
+        return !"false".equalsIgnoreCase(setting);
+    }
 
 
     public void testEventCounts() {
@@ -55,4 +65,17 @@
         new BIEventWriter().run(tester);
         new BIIntervalWriter().run(tester);
     }
+
+    public void testBrowserStaysOnUnlessRefused() {
+        assertEquals("unset property must leave the browser on", true, isBrowserWanted(null));
+        assertEquals("true must leave the browser on", true, isBrowserWanted("true"));
+        // Values that are not understood must not change the default.
+        assertEquals("empty value must leave the browser on", true, isBrowserWanted(""));
+        assertEquals("unknown value must leave the browser on", true, isBrowserWanted("no"));
+    }
+
+    public void testBrowserCanBeSwitchedOff() {
+        assertEquals("false must switch the browser off", false, isBrowserWanted("false"));
+        assertEquals("letter case must not matter", false, isBrowserWanted("FALSE"));
+    }
 }
